When a palette command fails in the Task Writer command view test, the failure text says very little. A command that could not be added is reported only as "not added". It does not say which anchor rows were missing, which refused it, or which popup was in the way. Exceptions appear without any location, and a view that never showed leaves no trace of what was on the Property tab. I want each failing command to explain itself well enough to act on without rerunning under a debugger. Which commands pass or fail must stay the same.

The test walks the whole palette and gathers failures per button, so its value lies in the text it leaves behind when a command fails. Today that text has two forms: the button's text with "not added" and the `thrown` list, or the button's text with "view shown" and the same list. Both say that something failed, but very little about where.

The "not added" case loses the most. The code tries START, END, IF, REPEAT_START and GLOBAL in turn, and there are several ways for an anchor to yield nothing. The list may have no row of that type, in which case the elvis operator returns null. The command may neither add a row nor open a popup within the 20000 ms wait. Or it may open a popup, which ends the wait without a new row. All of these collapse into the same null.

The popups are a second blind spot. `closePopups` only presses a button whose id it knows, and its own comment says that a popup with none of those buttons stays open. The wait for an empty popup list then times out, and both callers in the loop discard the result. A leftover popup also satisfies the `popups.isNotEmpty()` half of the following `until(20000)` condition immediately, so the command being tried gets almost no time to add its row. One unclosable popup can therefore make an innocent command look refused, and the report never mentions the popup.

The third gap is in the exception handler, which stores `"$e"`. That is the class name and message only. For a NullPointerException without a message, the reader gets `java.lang.NullPointerException` and no hint of which view raised it.

I want a trail of notes per button that is printed only if the button fails. A fresh `notes` list starts with each command. Every anchor adds one line about its outcome, and each popup wait adds a line if popups are still open when it ends. The successful anchor is noted as well, because a view that fails under an IF row is a different clue from one that fails under START.

The obvious alternative is to log each step as the loop runs. With a palette that must hold more than 40 commands, that buries the few useful lines among those of the commands that pass. It also separates the details from the assertion, which is the first thing anyone reads. Another option is to treat a popup that stays open as a failure in its own right. That may be worth doing one day, but it changes what the test accepts, and here I only want to explain the existing verdicts.

For popups, a class name alone is not quite enough. The useful question is why `closePopups` did not close the popup, so `openPopups` also lists the popup's visible buttons by id, or by text where a button has no id. If a popup offers only a button with the id `btnConfirm`, the report says so, and the id missing from the list in `closePopups` is obvious. The existing `Node.all()` walk already finds the buttons.

For exceptions, a full stack trace per entry would swamp the message, since most frames on the FX thread probably belong to event dispatch and layout. `describeThrown` follows the cause chain, because FX code often wraps the real error, and keeps up to three frames per exception from the program's own `dra.` packages. If an exception has no such frame it falls back to the first frames of any origin, and if it has no stack trace at all it prints just the exception. The chain is cut at ten entries, so a cyclic chain of causes cannot hang the handler.

Take a command that every anchor refuses without a popup, in a list that has no IF row. At present the entry is its name followed by `: not added []`. With the trail, the first line is its name and `not added`. Under it come `START: neither a new row nor a popup within 20 s`, the same for END, then `IF: no row of this type`, and the corresponding lines for REPEAT_START and GLOBAL. It is then clear that four anchors were really tried and one never existed.

Now take a command whose row is added under START but whose view throws that bare NullPointerException while it is laid out. At present the entry ends with `view shown true, thrown [java.lang.NullPointerException]`. Afterwards the first line keeps `view shown true` and the notes say `START: added`. Another note gives the row id, whether the row is still in the task list, the current property key and the size of the view. The exception follows on its own line with the frames it came from.

That state note matters most when `shown` is false, because the condition behind it combines several facts: the property key must match the new row, a view must exist, and its width and height must both exceed 10. Printing the values separates a key that never changed from a view that stayed empty. The check on the task list covers another quiet case: `indexOf(added)` gives -1 if the row object is no longer there, and then nothing useful is selected.

Threading needs some care. The scene graph is only read inside `Dispatchers.JavaFx`, so the popup and view descriptions are built there. `thrown` is a synchronized list that other threads may still append to, and iterating over it requires holding its lock, so `failure` maps it inside `synchronized(thrown)`. The `notes` list needs no lock, because only the test's own coroutine touches it, one step after another.

The final assertion compares `failed` with an empty list, and multi-line entries would come out there as one bracketed run of text. Comparing `failed.size` with 0 is exactly as strict and lets me pass a message with one block per command, headed by how many of the palette commands failed. The conditions that put a command into `failed` do not move, and neither do the delays or the time limits. Several comments say that a wait's result is ignored or describe the old failure text, so they have to be brought up to date.

No separate test makes sense for helpers that only serve this one. What I would check by hand is that a healthy palette still passes, and that temporarily dropping an id from the list in `closePopups` produces a note naming the popup and its buttons. That exercises the popup wait, the trail and the final message together.

@@ -6,7 +6,9 @@
  * database and seeds M1013 safety rows. The test then connects the client, runs the InitProcess
  * boot steps in order and builds the editor. Popups are dismissed between steps with closePopups,
  * and the FX state is polled with until. Failures are gathered per button and asserted together at
- * the end, so one failing command does not hide the others.
+ * the end, so one failing command does not hide the others. Each failure carries the notes taken
+ * on the way: what became of every anchor row tried, the popups that stayed open, the state of the
+ * property pane, and where each exception came from.
  */
 package dra.smartcontroller.view.task
 
@@ -108,7 +110,7 @@
         listOf("btnClose", "btnOK", "btnOk", "ok", "close").firstNotNullOfOrNull { (popup.root.lookup("#$it") as? Button)?.takeIf { it.isVisible } }?.apply {
             // For each popup, only the first id in the list found as a visible Button is pressed.
             // A popup with none of these buttons stays open, and the caller's later wait for an
-            // empty popup list then runs to its timeout, whose result is ignored. fire() runs the
+            // empty popup list then runs to its timeout and notes the popup. fire() runs the
             // button's action handlers, and the synthetic MOUSE_RELEASED that follows reaches
             // handlers bound to the release.
             fire()
@@ -122,6 +124,52 @@
      * through childrenUnmodifiable. A node that is not a Parent yields only itself.
      */
     private fun Node.all(): Sequence<Node> = sequenceOf(this) + ((this as? Parent)?.childrenUnmodifiable?.asSequence()?.flatMap { it.all() } ?: emptySequence())
+
+    /**
+     * The open popups, each as its class name and the ids of its visible buttons (the text where a
+     * button has no id). For a popup that closePopups cannot close, this tells which buttons it
+     * does offer. To be called on the FX thread.
+     */
+    private fun openPopups() = find<PopupView>().popups.toList().map { popup ->
+        val buttons = popup.root.all().filterIsInstance<Button>().filter { it.isVisible }.map { it.id ?: it.text }.toList()
+        "${popup.javaClass.simpleName} with buttons $buttons"
+    }
+
+    /**
+     * Waits for the popups to close. Popups still open at the timeout do not fail the command by
+     * themselves, but they are added to notes, with the moment the wait took place.
+     */
+    private suspend fun awaitPopupsClosed(moment: String, notes: MutableList<String>) {
+        if (until { find<PopupView>().popups.isEmpty() }) return
+        val open = withContext(Dispatchers.JavaFx) { openPopups() }
+        if (open.isNotEmpty()) notes += "$moment: popups still open when the wait ended $open"
+    }
+
+    /**
+     * The exception and its causes, each with up to three frames of the program's own code, or the
+     * first frames of any code when none is the program's. The chain is cut at ten, so that causes
+     * that refer to each other cannot loop forever.
+     */
+    private fun describeThrown(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(10).joinToString(", caused by ") { cause ->
+            val trace = cause.stackTrace.toList()
+            val frames = trace.filter { it.className.startsWith("dra.") }.ifEmpty { trace }.take(3)
+            if (frames.isEmpty()) "$cause" else "$cause at ${frames.joinToString(", ")}"
+        }
+
+    /** The class and laid-out size of the property pane's view. To be called on the FX thread. */
+    private fun describeView(view: Node?) =
+        if (view == null) "no view" else "view ${view.javaClass.simpleName} ${view.layoutBounds.width} x ${view.layoutBounds.height}"
+
+    /**
+     * One failing command as the final message shows it: the command and its problem on the first
+     * line, then each note and each exception on an indented line of its own.
+     */
+    private fun failure(command: String?, problem: String, notes: List<String>, thrown: List<String>): String {
+        // A synchronized list has to be locked by hand while it is iterated.
+        val exceptions = synchronized(thrown) { thrown.map { "thrown: $it" } }
+        return (listOf("$command: $problem") + notes + exceptions).joinToString("\n    ")
+    }
 
     /**
      * The test blocks the JUnit thread with runBlocking and switches to Dispatchers.JavaFx for
@@ -136,7 +184,7 @@
         // the test clears and reads it from the runBlocking thread.
         val thrown = java.util.Collections.synchronizedList(mutableListOf<String>())
         // The FX thread's own handler too (the program sets one for it).
-        val handler = Thread.UncaughtExceptionHandler { _, e -> thrown += "$e" }
+        val handler = Thread.UncaughtExceptionHandler { _, e -> thrown += describeThrown(e) }
         Thread.setDefaultUncaughtExceptionHandler(handler)
         // Set from inside the JavaFx dispatcher, so that Thread.currentThread() is the FX
         // application thread itself.
@@ -189,12 +237,14 @@
                     // Cleared per button, so each recorded exception belongs to the command being
                     // tried.
                     thrown.clear()
+                    // What happened to this command step by step, reported only if it fails.
+                    val notes = mutableListOf<String>()
                     // Added at the first row that takes it (the main routine's start or end, an If, a Repeat, the globals).
                     val added = listOf(NodeType.START, NodeType.END, NodeType.IF, NodeType.REPEAT_START, NodeType.GLOBAL).firstNotNullOfOrNull { type ->
                         withContext(Dispatchers.JavaFx) { tabs.selectionModel.select(editor.tabCommand); closePopups() }
-                        // Waits for the popups to close, but the result is not checked. A popup
-                        // that stays open only costs time here.
-                        until { find<PopupView>().popups.isEmpty() }
+                        // A popup that stays open does not stop the attempt, but it ends the wait
+                        // for a new row below at once, so it is noted.
+                        awaitPopupsClosed("before $type", notes)
                         val before = withContext(Dispatchers.JavaFx) {
                             // Returning null from withContext lets the elvis operator below skip
                             // to the next anchor type. For example, with no START row but an END
@@ -205,20 +255,32 @@
                             // the same FX block, so any row whose id is missing from this set is
                             // the newly added command.
                             writer.trees.map { it.node.id() }.toSet().also { button.fire() }
-                        } ?: return@firstNotNullOfOrNull null
+                        } ?: run {
+                            notes += "$type: no row of this type"
+                            return@firstNotNullOfOrNull null
+                        }
                         // Waits up to 20 s for either a new row or a popup, because a command may
-                        // ask a question instead of adding at once. The result is ignored, and the
-                        // lookup below returns null if no new row came, which moves on to the next
-                        // anchor.
-                        until(20000) { editor.taskList.items.any { it.node.id() !in before } || find<PopupView>().popups.isNotEmpty() }
-                        withContext(Dispatchers.JavaFx) { editor.taskList.items.firstOrNull { it.node.id() !in before } }
+                        // ask a question instead of adding at once. The result only words the
+                        // note, and the lookup below returns null if no new row came, which moves
+                        // on to the next anchor.
+                        val answered = until(20000) { editor.taskList.items.any { it.node.id() !in before } || find<PopupView>().popups.isNotEmpty() }
+                        withContext(Dispatchers.JavaFx) {
+                            val row = editor.taskList.items.firstOrNull { it.node.id() !in before }
+                            val outcome = when {
+                                row != null -> "added"
+                                answered -> "no new row, popups open ${openPopups()}"
+                                else -> "neither a new row nor a popup within 20 s"
+                            }
+                            notes += "$type: $outcome"
+                            row
+                        }
                     }
                     // None of the five anchors took the command, so the button's text is recorded
-                    // with whatever was thrown.
-                    if (added == null) { failed += "${button.text}: not added $thrown"; continue }
+                    // with the outcome at each anchor and whatever was thrown.
+                    if (added == null) { failed += failure(button.text, "not added", notes, thrown); continue }
                     // Its row, then the Property tab, a moment apart as a person's taps are.
                     withContext(Dispatchers.JavaFx) { closePopups() }
-                    until { find<PopupView>().popups.isEmpty() }
+                    awaitPopupsClosed("after adding", notes)
                     delay(300)
                     // The new row is found again by indexOf, because the list may have shifted
                     // while popups were being closed.
@@ -233,14 +295,24 @@
                     // Gives exceptions raised during late layout time to reach the thrown list
                     // before it is checked.
                     delay(200)
-                    if (!shown || thrown.isNotEmpty()) failed += "${button.text}: view shown $shown, thrown $thrown"
+                    if (!shown || thrown.isNotEmpty()) {
+                        // The values behind shown, so the report tells a property key that never
+                        // changed from a view that is missing or has no size.
+                        val state = withContext(Dispatchers.JavaFx) {
+                            "property tab: row ${added.node.id()}, still in the list ${added in editor.taskList.items}, " +
+                                "property key ${writer.currentPropertyKey.value?.id}, " +
+                                describeView(editor.propertyPane.children.firstOrNull())
+                        }
+                        notes += state
+                        failed += failure(button.text, "view shown $shown", notes, thrown)
+                    }
                 }
                 // Guards against a near-empty palette, which would otherwise pass with no failures
                 // recorded.
                 assertTrue(palette.size > 40, "${palette.size} palette commands")
-                // Compared to an empty list, so a failure message names every failing command at
-                // once.
-                assertEquals(emptyList(), failed)
+                // The message names every failing command at once, each with its notes on lines of
+                // their own.
+                assertEquals(0, failed.size, "${failed.size} of ${palette.size} palette commands failed:\n" + failed.joinToString("\n"))
             } finally {
                 // Disconnects in finally, so the connection is closed even when an assertion
                 // fails.
